The dialog Builder only accepts its width and height as raw pixel counts, so a dialog meant to cover, say, four fifths of the screen needs every caller to measure the display first. Let callers give either dimension as a fraction of the screen, and reject fractions that make no sense. Existing pixel-based sizing must keep working exactly as it does now, so dialogs scale sensibly across devices.

Today setWidth and setHeight each store the integer they receive, and their parameter comments give the unit as px. That suits a fixed size, but many dialogs are designed relative to the display. A caller who wants that must fetch the display metrics, multiply, round and pass the result in. A caller who skips this and hard-codes a number gets a dialog that fits one screen and looks wrong on another. The Builder already holds mContext, so it has what it needs to do the conversion itself.

I want a ratio counterpart for each dimension, setWidthRatio and setHeightRatio, which turn the fraction into pixels and store it in the same mWidth and mHeight fields. The alternative is to keep the ratio in fields of its own and resolve it when the dialog is constructed, but then I would need a rule for what happens when both a pixel size and a ratio are set. Writing to the same field gives the plain builder answer: the later call wins. Overloading setWidth with a float is worse, because setWidth(1) and setWidth(1f) would then mean one pixel and the full screen.

Take a display 1080 pixels wide. At present a caller wanting 80 percent has to work out 864 and call setWidth(864); with the new method, setWidthRatio(0.8f) stores the same 864. On a display 720 pixels wide the hard-coded 864 is still 864, wider than the screen, while the ratio gives 576. For height, setHeightRatio(0.5f) on a display reporting 1920 pixels stores 960.

The range needs a check, since negative integers such as MATCH_PARENT and WRAP_CONTENT have special meanings as layout sizes, and a negative ratio on a small enough scale could round into one of them. Zero gives no usable size, and anything above 1 asks for more than the screen. I accept only ratios greater than 0 and up to 1, and throw IllegalArgumentException with the offending value otherwise. Writing the condition as a negated acceptance test also catches NaN, which a pair of plain rejections would let through. Both methods share one small private helper, so the rule and the rounding cannot drift apart. The pixel setters stay unchecked, because callers may legitimately pass layout constants through them.

The metrics are read when the ratio method is called, so a Builder kept across a rotation would hold the old size; builders are probably used straight away, so I accept that and say in a comment that the value is resolved immediately. A test should pin the 864 and 960 results against known metrics, that a ratio of 1 yields the full reported width, that 0, a negative value, 1.5 and NaN all throw, and that whichever of setWidth and setWidthRatio comes last decides the stored width.

@@ -119,6 +119,17 @@
         }
 
         /**
+         * 按屏幕宽度的比例设置dialog的width
+         *
+         * @param ratio 占屏幕宽度的比例，大于0且不超过1
+         */
+        public Builder setWidthRatio(float ratio) {
+            // Resolved to px right away, so the later of setWidth and setWidthRatio wins.
+            mWidth = ratioToPx(mContext.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
+        /**
          * 设置dialog的height
          *
          * @param height 单位px
@@ -126,6 +137,25 @@
         public Builder setHeight(int height) {
             mHeight = height;
             return this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置dialog的height
+         *
+         * @param ratio 占屏幕高度的比例，大于0且不超过1
+         */
+        public Builder setHeightRatio(float ratio) {
+            // Resolved to px right away, so the later of setHeight and setHeightRatio wins.
+            mHeight = ratioToPx(mContext.getResources().getDisplayMetrics().heightPixels, ratio);
+            return this;
+        }
+
+        private static int ratioToPx(int screenPx, float ratio) {
+            // The negated form also rejects NaN.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            return Math.round(screenPx * ratio);
         }
 
         /**
